When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it behaves as if the app had just been launched. It jumps back to the tab named by the launch intent, usually home, instead of the tab the user was on. The launch mask and its countdown show again. A customer-service notification opens the service screen again, and a notification's click count is reported a second time. A recreated screen should come back on the same tab, and the launch-only behaviour should happen once per real launch.

Today onCreate makes no distinction between a first start and a recreation. It always calls initFragments and then selectDefaultToolbar with getIntent().getIntExtra("index", 0). It checks the intent for the customer-service extra, starts the mask countdown with maskStopwatch, and reports a click count whenever the "msgId" extra is non-empty. The savedInstanceState argument is passed to super and never read again. The activity also stores no state of its own.

The fragments already survive recreation. initFragments looks them up by tag, so the FragmentManager's restored instances are reused, and their hidden flags come back with them. Right after that, selectDefaultToolbar applies the intent's index. It hides all five fragments and shows the one for that index, which throws away the restored choice. Across a recreation the intent probably still carries the extras of the original launch. The setIntent calls in onCreate and onNewIntent only change the activity object's copy, so the notification extras are probably present again as well.

This explains the symptoms. The visible tab is replaced by the intent's index. The mask image shows again, because its visibility is not part of saved view state and the layout probably shows it by default, and the countdown restarts. The Unicorn service screen opens again. sendMsgHitNum runs again for the same message.

The fix has two parts. First, the activity saves which tab is showing and restores it when savedInstanceState is present. Second, the launch-only steps are skipped when the activity is being restored. I compute a single restoring flag from savedInstanceState != null at the top of onCreate. When it is set, the tab index comes from the saved bundle under a new key, with 0 as the fallback. Otherwise it comes from the "index" extra as before. selectDefaultToolbar still does the work, so the toolbar icons, the label colours and the fragment visibility stay consistent. Any value outside 0 to 4 still falls back to home.

There are two ways to know the current tab at save time. One is a field assigned in every tab click handler. That means five scattered assignments, and it is easy to miss one when a tab is added. The other is to read the fragments themselves. The visible tab is the one of the five that is not hidden. As I understand it, the support FragmentActivity runs pending transactions while saving state inside super.onSaveInstanceState. So I call super first, then walk the five fragment fields in tab order and store the index of the first one where isHidden() is false. If none qualifies, I store 0. This keeps the change in one method, and it covers clicks that reach the handlers straight from the layout as well as tab changes from onNewIntent or HANDLER_BAD_MEMBER.

When restoring, the mask is put into its finished state. mask_count becomes -1 and both main_mask and mask_tip are set to GONE, which is the same thing the tip's click listener does. maskStopwatch is not scheduled at all. Setting mask_count to -1 also matters on its own: if a stopwatch message were somehow still queued, the handler would see the negative count and hide the views instead of rescheduling. The customer-service check and the click-count report each gain the !restoring condition. The comment saying the memberId and msgId reads see the empty intent stays true for the first-launch path. I update the comments above initFragments and above the click count so they mention the restored case.

I deliberately leave the network start-up work as it is: heartBeat, getInitParam, getCartList and the permission-gated update check and activation report. Refreshing the cart and the settings on recreation is harmless. Whether the update check or activation report should repeat is a separate question from the tab and notification replay described here. The trace start times are also untouched, because the fragments manage them. checkGuidePage already guards itself with a preference, so it needs nothing.

Here is an example. The app was launched with no "index" extra, and the user switched to the cart tab and rotated the device. Today the new instance reads index 0 and shows home, and 2000 ms later the tip shows "跳过 3秒" over the mask. After the fix, onSaveInstanceState finds the cart fragment not hidden and stores 3. onCreate reads 3, selectDefaultToolbar(3) shows the cart with its pressed icon, and the mask is gone from the start. In a second example the app is started from a notification with msgId "m1" and memberId 7. Today each rotation calls sendMsgHitNum with "7" and "m1" again. After the fix it is called only on the original start, and onNewIntent still reports clicks for new notifications that reach the running activity.

There are some edge cases. On a process restore the saved bundle also arrives, so the user returns to the same tab without the mask. That is the desired behaviour. onNewIntent is unaffected. It still picks the tab from its flags and extras, and the next save records whatever it showed. selectDefaultToolbar on restore still logs the tab's trace and behaviour events, and for the my tab it still uploads the log, exactly as any tab selection does today.

A test should create the activity, select the cart tab, and recreate it. It should then assert that the cart fragment is the visible one, that the mask image and the tip are GONE, and that no second click-count report or service screen was triggered for an intent carrying "msgId" or the service extra. A fresh launch should still show the mask and select the tab from the "index" extra.

@@ -125,6 +125,11 @@
      * the mask.
      */
     private static final int MASK_STOPWATCH_COUNT = 3;
+    /**
+     * Saved-state key holding the index, 0 to 4, of the tab that was showing when the activity
+     * saved its state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     // 首页、分类、猫工推荐、购物车、我的
     private Fragment mHomeFragment;
@@ -304,17 +309,22 @@
         // and the toolbar views are used right after this.
         ButterKnife.bind(this);
 
+        // A recreated activity (configuration change or process restore) gets its saved state
+        // back and must not act on the launch intent's extras a second time.
+        boolean restoring = savedInstanceState != null;
+
         // Fragments must exist before selectDefaultToolbar, because showFragments is given the
-        // fragment field directly. A missing "index" extra gives 0, and any value outside 0 to 4
-        // also falls back to home.
+        // fragment field directly. When restoring, the saved tab is used; otherwise a missing
+        // "index" extra gives 0. Any value outside 0 to 4 also falls back to home.
         initFragments();
-        int index = getIntent().getIntExtra("index", 0);
+        int index = restoring ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra("index", 0);
         selectDefaultToolbar(index);
 
         // When started from a customer-service notification, its screen is opened, and the intent
         // is replaced by an empty one so the extra is not acted on again. In that case the
         // memberId and msgId reads further down also see the empty intent.
-        if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
+        if (!restoring && getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
             Unicorn.openServiceActivity(this, "示例商城 在线客服", null);
             setIntent(new Intent());
         }
@@ -354,7 +364,14 @@
                 mask_tip.setVisibility(View.GONE);
             }
         });
-        maskStopwatch();
+        if (restoring) {
+            // The launch mask belongs to the first start only; finish it at once.
+            mask_count = -1;
+            main_mask.setVisibility(View.GONE);
+            mask_tip.setVisibility(View.GONE);
+        } else {
+            maskStopwatch();
+        }
         checkGuidePage();
 
         // 页面获取初始时间
@@ -369,10 +386,11 @@
 
         // 消息的点击统计
         long memberId = getIntent().getLongExtra("memberId", 0);
-        // A click count is reported only when a non-empty msgId extra is present; a missing
+        // A click count is reported only when a non-empty msgId extra is present and the activity
+        // is not being restored, so a recreation does not count the same click again; a missing
         // memberId is sent as "0".
         String msgId = getIntent().getStringExtra("msgId");
-        if (!TextUtils.isEmpty(msgId)) {
+        if (!restoring && !TextUtils.isEmpty(msgId)) {
             new MsgCenterUtil().sendMsgHitNum(this, memberId + "", msgId);
         }
     }
@@ -457,6 +475,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the tab that is showing, so a recreated activity opens it again instead of the tab
+     * named by the launch intent. super runs first; it carries out pending fragment transactions,
+     * so the hidden flags read here are current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment[] tabs = { mHomeFragment, mCategoryFragment, mBidaFragment, mCartFragment, mMyFragment };
+        int current = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                current = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
